Tag type 7 is declared alongside the others, but no layout is registered for it. A tag of that type, or of any number outside 0 to 6, reaches the list with a view type the adapter has never been told how to draw, which probably breaks the whole screen over one label. Such tags should appear as ordinary tags, looking like type 1, with their text intact. The pairing of types and layouts should also be readable in one place, so that a gap is easy to spot. Types 0 to 6 must look as they do now, and only type 3 should respond to taps.

The companion declares TAG_ITEM_TYPE_7 = 7, yet setItemLayout makes seven addItemLayout calls, covering 6, 5, 4, 0, 1, 2 and 3. Nothing is registered for 7. The comment above the method says every type a bean may carry needs a layout there, so the adapter already breaks its own rule for a type it publishes by name.

The gap matters because getItemViewType returns datas[position].type unchanged. Whatever number the bean holds becomes the view type, whether or not a layout exists for it. What the base class does with an unregistered view type still has to be checked, but with no layout id to inflate it probably throws when the row is created. That is a poor result for a short label whose text is perfectly usable.

The cause is that registration and lookup share no knowledge. The layouts are passed to addItemLayout one call at a time and this class keeps no record of them, so getItemViewType has nothing to consult. The calls also sit in the order 6, 5, 4, 0, 1, 2, 3, spread over four lines each, which makes the missing 7 easy to overlook. I want one table of type to layout that both methods read: setItemLayout loops over it to register, and getItemViewType asks it whether a type is known.

The smallest alternative is an eighth addItemLayout call for type 7. That closes the named hole, but a bean with type 8 or -1 would still go through with no layout behind it, and the next constant could be forgotten in the same way. Another option is a range check from 0 to 7 in getItemViewType, but that is a second statement of which types exist, free to drift from the registrations. Membership in the table cannot drift, because the table is what gets registered.

For the fallback I pick type 1. The program builds its plain tags with it, both in the task cards and in the collection list, whereas types 0, 4, 5 and 6 are used for special labels placed at the head of a card's tags. Type 3 would be a bad choice because it is the tappable one: a row that looks tappable and does nothing would mislead. Type 7 gets its own entry pointing at item_home_child_list2, the layout type 1 uses, so it keeps its own view type and can be given a different look later by changing one line. I don't invent a new layout resource for it, since nothing here says what it should look like.

Where the table lives needs care. setItemLayout overrides a base class hook, and the base class probably calls it while it is being constructed. At that moment an instance property of this adapter would still be null, and looping over it would fail. A value in the companion is initialised with the class, before any constructor runs, so it is safe whichever way the base behaves. I note that beside the table, because moving it into the instance would look like a harmless tidy-up.

Take a bean of type 7 with the content "remote". Under the present lines getItemViewType returns 7, and none of the registered types is 7. Under the new lines 7 is a key of the table, so the method still returns 7, but item_home_child_list2 is now registered for it and the row shows "remote" as an ordinary tag. For a bean of type 8 the present method returns 8, again with no layout. The new one finds 8 missing and returns 1, so the row is drawn with the same layout.

For types 0 to 6 the result does not move. A bean of type 4 returns 4 today and is drawn with item_home_child_list5; afterwards 4 is in the table, mapped to that same layout. I also keep the registration order, with 7 at the end. With distinct keys the order should not matter, but I have no reason to make anyone verify that.

Fallback rows share recycled holders with genuine type 1 rows, so I consider what could leak between them. Binding writes the text on every pass, and the tap branch tests item.type, not the view type. A type 8 bean therefore fails the comparison with TAG_ITEM_TYPE_3 and gets no tap handler, and a type 3 bean keeps its own view type, so its holders never mix with the fallback ones. The bean itself is left alone: its type still reads 8 to anyone who inspects it.

Several comments have to follow the behaviour. The one on setItemLayout says getItemViewType returns the type unchanged, which stops being true for unknown types, and so does the one inside getItemViewType. The requirement that each layout contain tv_content still holds and should now point at the table, where a new layout would be added. The header and the note on the constants should say what happens to a type with no entry.

A test should pin the view type for each of 0 to 7 as the same number, and for 8 and -1 as 1. It should also create and bind a row of type 7 and one of type 8 and check that the text arrives, since a correct view type proves little if the registration loop misses an entry. A last check is that tapping a type 8 row sends nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows short labels in a list, choosing one of several layouts by each item's type and putting
  * the item's content into the row's text view. TaskAdapter builds TagListBean lists using the type
- * constants in the companion. Only items of type 3 react to a tap, and they pass their content to
+ * constants in the companion. An item whose type has no layout is drawn as an ordinary tag.
+ * Only items of type 3 react to a tap, and they pass their content to
  * the adapter listener in a Bundle.
  */
 package com.melrono.love.ui.fragment
@@ -25,51 +26,26 @@
     )
 
     /**
-     * Every type a TagListBean may carry needs a layout here, because getItemViewType returns the
-     * bean's type unchanged.
+     * Registers every entry of TAG_LAYOUTS. getItemViewType only returns types from that same
+     * table, so each view type it hands out has a layout.
      */
     override fun setItemLayout() {
         super.setItemLayout()
 
-        addItemLayout(
-            TAG_ITEM_TYPE_6,
-            R.layout.item_home_child_list7
-        )
-        addItemLayout(
-            TAG_ITEM_TYPE_5,
-            R.layout.item_home_child_list6
-        )
-        addItemLayout(
-            TAG_ITEM_TYPE_4,
-            R.layout.item_home_child_list5
-        )
-        addItemLayout(
-            TAG_ITEM_TYPE_0,
-            R.layout.item_home_child_list1
-        )
-        addItemLayout(
-            TAG_ITEM_TYPE_1,
-            R.layout.item_home_child_list2
-        )
-        addItemLayout(
-            TAG_ITEM_TYPE_2,
-            R.layout.item_home_child_list3
-        )
-
-        addItemLayout(
-            TAG_ITEM_TYPE_3,
-            R.layout.item_home_child_list4
-        )
+        for ((type, layout) in TAG_LAYOUTS) {
+            addItemLayout(type, layout)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the bean's own type field. For example, a bean of type 4 is drawn with
-        // item_home_child_list5.
-        return datas[position].type
+        // The view type is the bean's own type field when TAG_LAYOUTS knows it. For example, a bean
+        // of type 4 is drawn with item_home_child_list5. Any other type is drawn as an ordinary tag.
+        val type = datas[position].type
+        return if (type in TAG_LAYOUTS) type else FALLBACK_ITEM_TYPE
     }
 
     override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: TagListBean) {
-        // Every registered layout is read through the same tv_content id, so each of them must
+        // Every layout in TAG_LAYOUTS is read through the same tv_content id, so each of them must
         // contain that view.
         var tvContent = holder.getViewById(R.id.tv_content) as TextView
         tvContent.text = item.content
@@ -88,7 +64,8 @@
     companion object {
         /**
          * These values are the view types used both here and in TaskAdapter, so changing one
-         * changes which layout a tag is drawn with.
+         * changes which layout a tag is drawn with. A new value also needs an entry in TAG_LAYOUTS,
+         * otherwise its tags are drawn as ordinary ones.
          */
         const val TAG_ITEM_TYPE_0 = 0;
         const val TAG_ITEM_TYPE_1 = 1;
@@ -98,5 +75,24 @@
         const val TAG_ITEM_TYPE_5 = 5;
         const val TAG_ITEM_TYPE_6 = 6;
         const val TAG_ITEM_TYPE_7 = 7;
+
+        /** The type whose look a tag gets when its own type has no entry in TAG_LAYOUTS. */
+        private const val FALLBACK_ITEM_TYPE = TAG_ITEM_TYPE_1
+
+        /**
+         * The layout for each type. It is kept here and not in the instance so that it is ready
+         * even if the base class calls setItemLayout while it is being constructed.
+         */
+        private val TAG_LAYOUTS = mapOf(
+            TAG_ITEM_TYPE_6 to R.layout.item_home_child_list7,
+            TAG_ITEM_TYPE_5 to R.layout.item_home_child_list6,
+            TAG_ITEM_TYPE_4 to R.layout.item_home_child_list5,
+            TAG_ITEM_TYPE_0 to R.layout.item_home_child_list1,
+            TAG_ITEM_TYPE_1 to R.layout.item_home_child_list2,
+            TAG_ITEM_TYPE_2 to R.layout.item_home_child_list3,
+            TAG_ITEM_TYPE_3 to R.layout.item_home_child_list4,
+            // Type 7 has no look of its own, so it shares the ordinary tag's layout.
+            TAG_ITEM_TYPE_7 to R.layout.item_home_child_list2
+        )
     }
 }
